The history-delete test only checks that the stored account list is empty after clicking delete. It never checks that the lettered account was stored and listed in the first place. If saving or listing such an account failed, the test would still pass without proving anything. The test should first confirm that the account is stored and shown as the single history row, then delete it.

The history test saves a `UserBean` for "S30003" through `CommonDBManager.getInstance().saveLoginUser` and starts a fresh `LogonActivity`. It clicks `R.id.iv_account` and takes the `ListView` from the latest popup window. It builds row 0 through `getAdapter().getView(0, null, history)` and clicks its `R.id.mQQDelete` control. Its only check is `new UserManager(a).findAll().isEmpty()` at the end. The method name says it proves an account with letters can be removed, but an empty result is also what you get if the account never got stored.

Take the case the name points at, an account id that is not purely numeric. Suppose the save or the lookup behind `findAll` quietly dropped such ids. Then `findAll()` is empty before any click, and the assertion passes after the click. If the adapter had no row either, `getView(0, ...)` might fail with an index error, which at least fails the test. But an adapter could also build a placeholder row for position 0, and the test would pass while deleting nothing. Under the present lines the outcome for "S30003" is the same whether deletion works or storage is broken, so the test gives no evidence.

What I want is a precondition at the two points where the account must show up. The first is right after the activity starts, where `findAll()` should hold exactly one entry. The second is the popup, where the adapter should report exactly one row before its first row is used. `findAll()` is already treated as a collection through `isEmpty()`, so asking for its `size()` uses the same result in the same way. For the popup I keep the adapter in a local `ListAdapter` and check `getCount()`. That needs an `android.widget.ListAdapter` import next to the existing `ListView` import. I considered also saving a numeric account and checking that only the lettered one disappears. But the test cannot know which of two rows the adapter puts at position 0, and it would need an id for the row's account text that the file does not use. Exact counts of one keep the test deterministic.

With the new lines, if "S30003" is stored and listed, `findAll().size()` is 1, `adapter.getCount()` is 1, and the delete leaves `findAll()` empty, as before. If the lettered account never reaches the table or the list, the test now fails at the first count with 0 instead of 1, pointing at storage rather than deletion. If it is stored but the popup shows nothing, it fails at the adapter count. No existing check is loosened: the final emptiness assertion stays exactly as it is.

The comment above the popup lookup describes what the list holds and why row 0 is clicked. I extend it to say the list holds exactly the one stored account. I also add a short comment on why the stored count is checked before the delete. Nothing else in the class changes. Other tests start their own activities, and the logon tests also write to the user table, as rightPasswordSavesUserAndOpensTabs checks through table_User.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mivaro.mobile.storage.AppTestBase;
@@ -149,12 +150,17 @@
 	public void historyDeleteRemovesAnAccountWithLetters() {
 		CommonDBManager.getInstance().saveLoginUser(new UserBean("S30003", "k7m2x9"));
 		LogonActivity a = start(new Intent());
+		// The account must really be stored before the delete, or an empty result afterwards
+		// would prove nothing about removing an account with letters.
+		assertEquals(1, new UserManager(a).findAll().size());
 		click(a, R.id.iv_account);
-		// Clicking iv_account opens the history as a popup whose content view is a ListView.
-		// getView for position 0 builds that row so its delete control can be clicked directly,
-		// and findAll must then come back empty.
+		// Clicking iv_account opens the history as a popup whose content view is a ListView
+		// holding exactly the one stored account. getView for position 0 builds that row so its
+		// delete control can be clicked directly, and findAll must then come back empty.
 		ListView history = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		history.getAdapter().getView(0, null, history).findViewById(R.id.mQQDelete).performClick();
+		ListAdapter adapter = history.getAdapter();
+		assertEquals(1, adapter.getCount());
+		adapter.getView(0, null, history).findViewById(R.id.mQQDelete).performClick();
 		assertTrue(new UserManager(a).findAll().isEmpty());
 	}
 
